When the evaluation center is recreated, for example after a screen rotation or after the system restores the process, the selected filter tab is forgotten. If the user has chosen the good, medium or bad reviews tab, the rebuilt screen falls back to the "all" list, with the "all" tab highlighted and the user's choice gone. The screen should come back showing the same tab and the same filtered list the user left. The styling of the four tabs should also stay consistent however a tab becomes selected.

Today `scoreType` is a plain field initialised to 12. Every time the activity is built it starts at 12, and `initView` calls `loadEvaluations(true, scoreType)` with that value. `onCreate` only forwards to `super.onCreate` and never reads the saved state. There is no `onSaveInstanceState` override either. So after a rotation, a tab chosen through `onViewClicked` (13, 14 or 15) is lost, and the list reloads with 12. Nothing in the present code restyles the tabs at start-up, so the layout's default styling is what shows, and that probably highlights tv_quanbu.

The fix has two halves. The value has to survive recreation, and the tabs have to be drawn to match it when the views are ready. For the first half I save `scoreType` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`. `BaseActivity` probably binds the views and calls `initView` from inside its own `onCreate`, and `initView` passes `scoreType` straight into the first load, so the restored value has to be in place before that happens. Assigning a primitive field before the super call touches no framework state, so it is safe there.

I only accept a restored value if it lies between 12 and 15, the four tab values. The tag click listener also writes `scoreType`, probably with other values tied to the TagFlowLayout. That layout's own selection is not restored here. If I brought back a tag value, the list would be filtered by a tag that is not shown as selected, which is worse than falling back. Out-of-range values therefore leave the default of 12 alone. A null bundle on a fresh launch also leaves 12.

For the second half, the current code has no way to say "highlight the tab for this value". The tv_quanbu case uses `resetTabStyles`, and the other three cases each spell out eight `OutlinedCalls` lines inline. I could add a fifth copy keyed on the restored value, but that would mean two more places to keep in sync. Instead I add one public method, `highlightTab(int type)`. It gives each of the four tabs either the selected look (`colorPrimary` text, `bg_assess_select`) or the normal look (`textHintColor`, `bg_assess_normal`), depending on whether `type` is that tab's value. A small private `styleTab` helper applies one look to one TextView.

`initView` calls `highlightTab(scoreType)` once the list is set up, after `emptyView` is inflated and before the statistic and evaluation loads. By then the tab TextViews are bound, because `initView` already uses bound views such as `toolBar` and `recyclerView`. `resetTabStyles` keeps its name and final signature, since the refresh listener calls it. Its body becomes `highlightTab(12)`. Its comment currently says the other click cases restyle inline, which will no longer be true, so I rewrite it.

In `onViewClicked`, the haoping, zhongping and chaping cases replace their eight inline lines with `highlightTab(scoreType)` after setting the value. Each case still sets the value first, styles the tabs, then calls `loadEvaluations(true, scoreType)` and `loadStatistic` in the same order. The tv_quanbu case keeps calling `resetTabStyles`, which now produces the same result. The inline code styled the clicked tab first and the others after. The helper goes through the tabs in a fixed order. Each call only sets a colour or a background on one view, so the end state is the same.

Here is one example. The user taps tv_chaping and then rotates. Today `scoreType` becomes 15 and the chaping list shows. After recreation the field is 12 again, the first request is `loadEvaluations(true, 12)`, and the chaping choice is gone. With the change, `onSaveInstanceState` stores 15. `onCreate` finds 15 inside 12..15 and assigns it. `initView` highlights tvChaping and dims the other three, and the first request is `loadEvaluations(true, 15)`.

Here is a second example. Suppose the tag listener has set some value outside 12..15 before a rotation. The saved value is read back but rejected, `scoreType` stays 12, tvQuanbu is highlighted, and the load uses 12, exactly as today.

Nothing that other classes use changes shape. `scoreType`, `resetTabStyles`, `presenter` and the bound TextViews keep their names and types. The refresh listener still loads with 12 and calls `resetTabStyles`, which still highlights tvQuanbu. The scoreType comment gains a sentence about restoration. The onViewClicked comment already says each case highlights the clicked tab and dims the other three, and that stays true.

A test should recreate the activity, for example with an ActivityScenario, after clicking tv_zhongping. It should check that the first evaluation request after recreation uses 14 and that tvZhongping carries the selected colour while the others carry the hint colour. A second case should put 99 into the saved bundle and expect 12. A third case should start the activity with no bundle and confirm the first request still uses 12 with tvQuanbu highlighted.

@@ -80,9 +80,14 @@
     /**
      * Current filter value passed to loadEvaluations. The tv_quanbu, tv_haoping, tv_zhongping and
      * tv_chaping tabs set it to 12, 13, 14 and 15 respectively. The default of 12 matches
-     * tv_quanbu, which is the tab resetTabStyles highlights.
+     * tv_quanbu, which is the tab resetTabStyles highlights. A tab value saved in the instance
+     * state replaces it in onCreate, so a recreated screen keeps the tab the user chose.
      */
     public int scoreType = 12;
+    /**
+     * Instance-state key under which scoreType is kept across recreation.
+     */
+    private static final String KEY_SCORE_TYPE = "score_type";
     public List<String> tags;
     /**
      * 默认
@@ -171,7 +176,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView already loads with the saved tab. Only the
+        // four tab values are accepted; anything else keeps the default of 12.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SCORE_TYPE, scoreType);
+            if (savedType >= 12 && savedType <= 15) {
+                scoreType = savedType;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_TYPE, scoreType);
     }
 
     @Override
@@ -202,6 +221,8 @@
         // statistic and first evaluation loads start just below, so showEmpty already has a view
         // to use if the first response is empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        // Draws the tabs for the current scoreType, which may have been restored in onCreate.
+        highlightTab(scoreType);
         ((AssessmentPresenterImpl) presenter).loadStatistic();
         ((AssessmentPresenterImpl) presenter).loadEvaluations(true, scoreType);
     }
@@ -221,18 +242,28 @@
 
     /**
      * Restores the default tab look: tvQuanbu gets the primary colour and selected background, and
-     * the other three get the hint colour and normal background. Only the tv_quanbu click case
-     * uses it; the other cases restyle all four tabs inline.
+     * the other three get the hint colour and normal background. The tv_quanbu click case uses
+     * it; the other cases go through highlightTab directly.
      */
     public final void resetTabStyles() {
-        app.util.OutlinedCalls.setTextColor(this, R.color.colorPrimary, tvQuanbu);
-        app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_select, tvQuanbu);
-        app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvHaoping);
-        app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvHaoping);
-        app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvZhongping);
-        app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvZhongping);
-        app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvChaping);
-        app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvChaping);
+        highlightTab(12);
+    }
+
+    /**
+     * Gives the tab whose value equals type (12 tv_quanbu, 13 tv_haoping, 14 tv_zhongping, 15
+     * tv_chaping) the primary colour and selected background, and the other tabs the hint colour
+     * and normal background. A value outside 12..15 leaves all four tabs in the normal look.
+     */
+    public final void highlightTab(int type) {
+        styleTab(tvQuanbu, type == 12);
+        styleTab(tvHaoping, type == 13);
+        styleTab(tvZhongping, type == 14);
+        styleTab(tvChaping, type == 15);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        app.util.OutlinedCalls.setTextColor(this, selected ? R.color.colorPrimary : R.color.textHintColor, tab);
+        app.util.OutlinedCalls.setBackgroundDrawable(this, selected ? R.drawable.bg_assess_select : R.drawable.bg_assess_normal, tab);
     }
 
     @Override
@@ -262,40 +293,19 @@
                 break;
             case R.id.tv_haoping:
                 scoreType = 13;
-                app.util.OutlinedCalls.setTextColor(this, R.color.colorPrimary, tvHaoping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_select, tvHaoping);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvQuanbu);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvQuanbu);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvZhongping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvZhongping);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvChaping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvChaping);
+                highlightTab(scoreType);
                 ((AssessmentPresenterImpl) presenter).loadEvaluations(true, scoreType);
                 ((AssessmentPresenterImpl) presenter).loadStatistic();
                 break;
             case R.id.tv_zhongping:
                 scoreType = 14;
-                app.util.OutlinedCalls.setTextColor(this, R.color.colorPrimary, tvZhongping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_select, tvZhongping);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvHaoping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvHaoping);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvQuanbu);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvQuanbu);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvChaping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvChaping);
+                highlightTab(scoreType);
                 ((AssessmentPresenterImpl) presenter).loadEvaluations(true, scoreType);
                 ((AssessmentPresenterImpl) presenter).loadStatistic();
                 break;
             case R.id.tv_chaping:
                 scoreType = 15;
-                app.util.OutlinedCalls.setTextColor(this, R.color.colorPrimary, tvChaping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_select, tvChaping);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvHaoping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvHaoping);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvZhongping);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvZhongping);
-                app.util.OutlinedCalls.setTextColor(this, R.color.textHintColor, tvQuanbu);
-                app.util.OutlinedCalls.setBackgroundDrawable(this, R.drawable.bg_assess_normal, tvQuanbu);
+                highlightTab(scoreType);
                 ((AssessmentPresenterImpl) presenter).loadEvaluations(true, scoreType);
                 ((AssessmentPresenterImpl) presenter).loadStatistic();
                 break;
